On the sync page after login, the done button stays hidden for as long as the state says it is loading. With a slow connection or a large account, the user sits in front of a progress bar with no way to reach the timeline from the page. Once the page has been open for 15 seconds, please offer the done button even though the sync is still running, and keep showing the progress. Rotating the device must not start the wait again. Leaving early must not open the timeline a second time when the sync completes afterwards.

The visibility of the two controls depends on a single value today. `renderState` shows `progressBar` when `state.isLoading()` is true and `doneView` when it is false, and the comment above says that exactly one of them is visible for any state. The header names two ways to the timeline: the view model emits Done, or the user taps the done button. While loading lasts, the second way does not exist, so a sync that drags on keeps the user on this page.

The missing piece is time. Nothing in `renderState` knows how long the user has been waiting, and a loading state after one second is treated like a loading state after a minute. I want the button to appear when loading ends or when the page has been open for 15 seconds, whichever comes first. The progress bar keeps its present rule, because the sync really is still running and the page should not pretend otherwise.

A time limit could also live in the view model as an additional field of `LoginViewState`. That would touch the state that the view model produces, although the sync itself does not change at all. Only the moment at which this page offers a button changes, so I keep the rule in the fragment. I also do not want to end the loading state artificially after the limit, since that would hide the progress bar while work goes on.

For the timer I use `doneView.postDelayed` with a `Runnable` held in a property, so that the same object can be removed in `onDestroyView`. The callback only makes `doneView` visible. It needs no check of the current state: if loading has already ended, the button is visible anyway, and if loading continues, showing it is the purpose.

The callback alone is not enough, because a later state would hide the button again. Suppose the sync emits another loading state at 20 seconds: `!state.isLoading()` is false, and the button that appeared at 15 seconds would vanish under the user's finger. So `renderState` has to apply the same rule, and I let both places rest on one function, `remainingWaitMs()`. The button is visible when loading is over or when that function returns 0. I prefer this to a separate boolean, which would have to be kept in step with the clock.

The start of the wait is recorded in `onCreate` as `pageOpenedAt`, read from `SystemClock.uptimeMillis()`. That is the clock on which `postDelayed` runs, so when the callback fires, `remainingWaitMs()` has reached 0 as well. With `elapsedRealtime()` the two could disagree after the device has slept. Wall clock time is worse still, because the user or the network can change it.

Rotation creates a new fragment instance, so the start time goes into `onSaveInstanceState` and is read back in `onCreate`. A page opened at uptime 100000 and rotated at 110000 gets 100000 back, and the remaining wait is 5000 ms instead of a fresh 15000. There is one trap: uptime starts again after a reboot, so a restored value could lie in the future and keep the button hidden for a long time. Taking the smaller of the saved value and the current time limits the wait to one full delay in that case.

Take a page opened at uptime 100000 that receives a loading state at 104000. The present lines hide the button, and the new lines hide it too, because 11000 ms remain. With a loading state at 120000, the present lines still hide the button. The new lines compute 100000 + 15000 - 120000 = -5000, raise that to 0 and show the button beside the progress bar. A state that is not loading at 104000 shows the button and hides the progress bar under both versions.

Offering the button early makes a double navigation much easier to reach. The user taps it at 20 seconds, the sync completes a moment later, and Done arrives through `processEvents` while the fragment may still be subscribed. Without protection, `navigateToTimeline` would then post `restart_timeline` twice and ask for a second activity restart. A `hasNavigated` flag at the top of the function lets only the first request through, from either source. It is a plain field and is not saved, so a recreated fragment can navigate again. The flag relies on the restart really replacing the screen that hosts this fragment, which is probably so but worth checking.

The first tap may now come while the sync is unfinished, and it is probable but not certain that the timeline copes with partial data and that the remaining data arrives through a later sync. Whether the restart cancels the running work has to be checked in the view model before this ships. The label of the button may also be phrased for a finished sync. I leave it alone here, because new wording would belong in the string resources.

The comments have to follow the behaviour. The sentence that the two views take turns becomes false once both can be visible, so it now describes the slow case. The header gains the early appearance of the button and the rule that only the first request opens the timeline. The delay sits in a named constant in the companion object, next to the key for the saved start time, so tuning it later means changing one number.

Tests should pin down the boundary and the recreation. With a view model that stays in loading, the button is hidden before 15000 ms and visible from then on, with the progress bar visible throughout, and a further loading state does not hide it again. Recreating the fragment at 10000 ms must leave 5000 ms to wait. A tap followed by Done should produce exactly one `restart_timeline` event. Finally, destroying the view before the delay has passed should leave no callback pending on `doneView`.

@@ -2,12 +2,16 @@
  * Shows a sync progress page after login and leads the user on to the main timeline. The view
  * model is obtained when the view is created, its states drive the page, and Start is dispatched
  * once the state observer is attached. The timeline is opened either when the view model emits
- * Done or when the user taps the done button, and both go through the same restart path.
+ * Done or when the user taps the done button, and both go through the same restart path. Only the
+ * first of these requests opens the timeline. The done button appears when loading ends, or
+ * earlier once the page has been open for SLOW_SYNC_DELAY_MS, so that a slow sync does not hold
+ * the user here.
  */
 package fish.schedule.todo.reminder.features.user.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,18 @@
     private lateinit var doneView: View
     private lateinit var viewModel: BaseViewModel<LoginViewState>
 
+    // Uptime at which the page was first opened; it survives recreation of the fragment.
+    private var pageOpenedAt = 0L
+    private var hasNavigated = false
+    private val showDoneEarly = Runnable { ViewExtensions.setVisible(doneView, true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.uptimeMillis()
+        // Uptime starts again after a reboot, so a restored value must not lie in the future.
+        pageOpenedAt = minOf(savedInstanceState?.getLong(KEY_PAGE_OPENED_AT) ?: now, now)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyPageView = view.findViewById(R.id.login_sync_view)
@@ -55,6 +71,8 @@
 
         viewModel.dispatch(LoginActions.Start)
         addSubscription(viewModel.subscribe(::processEvents))
+        // Covers a sync that emits no new state while the user is waiting.
+        doneView.postDelayed(showDoneEarly, remainingWaitMs())
     }
 
     private fun renderState(state: LoginViewState) {
@@ -69,9 +87,10 @@
                 )
             )
         }
-        // Progress bar and done button take turns: exactly one of them is visible for any state.
+        // Progress bar and done button take turns, except during a slow sync: once the wait is
+        // over, the done button is visible next to the progress bar.
         ViewExtensions.setVisible(progressBar, state.isLoading())
-        ViewExtensions.setVisible(doneView, !state.isLoading())
+        ViewExtensions.setVisible(doneView, !state.isLoading() || remainingWaitMs() == 0L)
     }
 
     private fun processEvents(event: TransientEvent) {
@@ -81,12 +100,31 @@
         }
     }
 
-    // Asks for a timeline restart, then opens the main screen.
+    // Time left until the done button is offered during loading, 0 when the wait is over.
+    private fun remainingWaitMs(): Long =
+        (pageOpenedAt + SLOW_SYNC_DELAY_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    // Asks for a timeline restart, then opens the main screen. Only the first call has an effect,
+    // because Done can still arrive after the user has left a slow sync with the done button.
     private fun navigateToTimeline() {
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
         // The restart request is posted before the activity restart, while requireActivity can
         // still return this fragment's activity.
         EventBus.instance.post("restart_timeline", eventOf(true))
         MainActivity.restart(requireActivity(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAGE_OPENED_AT, pageOpenedAt)
+    }
+
+    override fun onDestroyView() {
+        doneView.removeCallbacks(showDoneEarly)
+        super.onDestroyView()
     }
 
     override fun getSubtitle(context: Context) = ""
@@ -105,4 +143,10 @@
         "login sync"
 
     override fun hasToolbar(): Boolean = false
+
+    companion object {
+        // How long the page stays open before the done button is offered during loading.
+        private const val SLOW_SYNC_DELAY_MS = 15_000L
+        private const val KEY_PAGE_OPENED_AT = "login_sync_page_opened_at"
+    }
 }
